After a SequenceFilter has decoded a block, a caller gets one offset back and the three codecs, but cannot learn where the prefix, the data part and the trailer lay in the buffer. Writing the parts out again is no substitute, because they are encoded anew and need not match the bytes that were read. Callers should be able to ask, for each part, where it started and how many bytes of it were read in the last decoding, and to see which parts were not reached. What decoding returns and what is written must stay as they are.

The decoder runs its parts in a fixed order: prefixCodec, then dataCodec, then trailerCodec if it is present. Each call takes the current offset and overwrites the same variable with the offset it reaches. So the boundary between prefix and data exists for a moment, as the value of offset between two calls, and is then lost. When decodeContent returns, only the last position survives, and nothing on the instance records the earlier ones.

That matters because the bytes of a part cannot be reliably recovered from the codecs. The writing side starts from an empty BerBuffer and asks each codec, trailerCodec only if it is present, to encode itself into it. BER allows more than one encoding of the same value, for instance a long or a short length form, so a part encoded anew may differ from the part that was read. Anyone who needs the data part exactly as it came in, or wants to point at the place in the input where reading stopped, has to parse the outer structure a second time.

The early returns make the second need sharper. If prefixCodec.done is false, or dataCodec.done is false, the method returns the offset reached so far, which is an int of the same kind as on a full read. A caller can look at the done fields of the two codecs, but still does not know where the unfinished part began. CertUtil, Pkcs12Parser and Pkcs12Store all create this class with its plain constructor, so whatever I add has to leave that constructor and the existing results alone.

I want to note the positions where they are already known. Before each codec runs I keep the offset in a local start, and afterwards I store the start and the number of bytes for that part. Two small int arrays indexed by part are enough, with three constants for prefix, data and trailer, and getPartStart and getPartLength to read them. A part that was not reached gives NOT_READ, which is -1 and can be confused neither with an offset nor with a length of zero.

The alternative is to copy the bytes of each part while decoding. It would spare the caller from keeping the buffer, but it would hold a second copy of nearly the whole input for every user of the class, including those who never ask. Keeping a reference to the buffer is cheaper, yet it pins the array and gives wrong bytes if the caller reuses it. Plain positions cost six ints, and the caller, who owns the buffer, can copy a range when it needs one. This rests on decodeContent getting the same array that the caller handed in, which is probably so given how offsets are passed along, but it should be checked in AsnDecoder.

Take a buffer of 24 bytes whose content starts at offset 2, with a prefix of 3 bytes, a data part of 11 and a trailer of 8, and codecs that each return the first byte after their part. Today offset moves from 2 to 5, to 16 and to 24, and only the value derived from the last one comes back. With the new lines the starts are 2, 5 and 16 and the lengths 3, 11 and 8, while the same value is passed to skipEndOfContents as before.

Now cut that buffer to 12 bytes, and suppose dataCodec reads to the end, returns 12 and leaves done false. The method returns 12 today and still does. In addition the prefix now reports start 2 and length 3, the data part start 5 and length 7, and the trailer -1 for both. The data part is noted before the done check on purpose, since an unfinished part is the one whose start is most interesting. Whether the part is complete remains a question for dataCodec.done, and the comment on the length method says that a part may be read only in part.

Positions describe the last decoding only, so both arrays are filled with NOT_READ on entry. Without that, a block that stops in its prefix would still show the data range of the block before it. It also gives a sensible picture if a codec throws: the parts completed earlier in that call are noted, and the rest stay NOT_READ.

A codec might also return an offset past the end of the array when a declared length is larger than what is there. I cap both ends at buffer.length when noting a part, so a reported range always lies inside the buffer and can be copied without further checks. The cap touches only the noted values; offset itself goes on unchanged, so the control flow and the return value do not move.

Tests should pin down the starts and lengths for a block with a trailer and for one without, where the trailer must give -1. They should also cover a truncated block, a second decoding on the same instance that stops earlier than the first, and the values on a fresh instance that has decoded nothing. The returned offset and the written output should be compared with today's for the same inputs, because neither is meant to change.

@@ -1,4 +1,6 @@
 package SelveVik;
+
+import java.util.Arrays;
 
 /**
  * Decodes a SEQUENCE (tag 48) holding a prefix, a data part and an optional trailer. The trailer
@@ -14,6 +16,24 @@
      * Whether the check for an optional trailer has been done.
      */
     private boolean started = false;
+
+    /*
+     * The parts of the SEQUENCE, in the order in which they are read.
+     */
+    static final int PART_PREFIX = 0;
+    static final int PART_DATA = 1;
+    static final int PART_TRAILER = 2;
+
+    /*
+     * The value given for a part that the last decoding did not reach.
+     */
+    static final int NOT_READ = -1;
+
+    /*
+     * Where each part starts in the buffer of the last decoding, and how many bytes were read.
+     */
+    private final int[] partStarts = { NOT_READ, NOT_READ, NOT_READ };
+    private final int[] partLengths = { NOT_READ, NOT_READ, NOT_READ };
 
     /**
      * Initializes a new instance of the SequenceFilter class.
@@ -33,6 +53,7 @@
     {
         BerBuffer content = new BerBuffer();
 
+        // The parts are encoded anew, so the result need not match the bytes that were read.
         prefixCodec.encode(content);
         dataCodec.encode(content);
 
@@ -54,13 +75,23 @@
     @Override
     protected int decodeContent(byte[] buffer, int offset)
     {
+        // The positions always describe the last decoding only.
+        Arrays.fill(partStarts, NOT_READ);
+        Arrays.fill(partLengths, NOT_READ);
+
+        int start = offset;
         offset = prefixCodec.decode(buffer, offset);
+        markPart(PART_PREFIX, buffer, start, offset);
+
         // Decoding stops at the first part that is not valid, and the offset reached so far is
         // returned.
         if (!prefixCodec.done)
             return (offset);
 
+        start = offset;
         offset = dataCodec.decode(buffer, offset);
+        markPart(PART_DATA, buffer, start, offset);
+
         if (!dataCodec.done)
             return (offset);
 
@@ -74,9 +105,50 @@
         }
 
         if (trailerCodec.isPresent())
+        {
+            start = offset;
             offset = trailerCodec.decode(buffer, offset);
+            markPart(PART_TRAILER, buffer, start, offset);
+        }
 
         return (skipEndOfContents(buffer, offset));
+    }
+
+    /**
+     * Gets the offset at which a part starts in the buffer of the last decoding.
+     *
+     * @param part One of the PART constants.
+     * @return The offset of the part, or NOT_READ if it was not reached.
+     */
+    public int getPartStart(int part)
+    {
+        return (partStarts[part]);
+    }
+
+    /**
+     * Gets the number of bytes read for a part in the last decoding. If decoding stopped within
+     * the part, only the bytes up to that point count.
+     *
+     * @param part One of the PART constants.
+     * @return The number of bytes, or NOT_READ if the part was not reached.
+     */
+    public int getPartLength(int part)
+    {
+        return (partLengths[part]);
+    }
+
+    /**
+     * Notes the position of a part, cut off at the end of the buffer.
+     *
+     * @param part One of the PART constants.
+     * @param buffer The buffer being decoded.
+     * @param start The offset at which the part starts.
+     * @param end The offset reached after the part.
+     */
+    private void markPart(int part, byte[] buffer, int start, int end)
+    {
+        partStarts[part] = Math.min(start, buffer.length);
+        partLengths[part] = Math.min(end, buffer.length) - partStarts[part];
     }
 
     /**
